The products-header click test works out which ad is on screen with a ternary that knows only ads 11 and 12. If the header shows ad 13, or any other bitmap, it silently assumes ad 12 and then fails on a correct app. The tests should identify the shown ad the same way everywhere, cover every fetched ad, and fail plainly when the header shows none of them.

The rotation and click tests both ask one question: which fetched ad's Bitmap does the header hold right now? Each test answers it inline. The rotation test writes imagen() == anuncio("11").getBitmapImageView() and then the same for "12". The click test first waits only for imagen() != null. It then picks the expected ad with imagen() == anuncio("11").getBitmapImageView() ? anuncio("11") : anuncio("12"). That ternary is wrong in more than form. It treats anything other than ad 11 as ad 12. The setup probably puts ad 13 into the rotation as well, since it waits for that ad's bitmap too.

Take the case where the header happens to be on ad 13 when the click test samples it. The present lines set mostrada to ad 12. They expect the intent data to end in "/anuncios/12" and wait for "respuesta=0&id=12". The app has correctly opened ad 13's page, so the test fails. Now take the case where the header holds some Bitmap that belongs to no ad, say an early placeholder. The wait on imagen() != null passes at once, the ternary again says ad 12, and the failure points at the URL rather than at the real cause.

I want one identity check and one lookup, both beside anuncio() and imagen(). The check tells whether the header holds the very Bitmap stored in a given ad. It also requires the image to be non-null, so a missing drawable never counts as a match. The lookup walks "11", "12" and "13" and returns the ad being shown, or null when the header shows none of them. The rotation test then reads as two waits on that check. The click test waits until some fetched ad is shown. It takes that ad and asserts it is not null before clicking.

I could simply add a third branch to the ternary. That keeps the duplicated identity comparison in every test, though, and it would still fall through to a default ad. A lookup that returns null lets the test say "nothing recognisable is shown" instead of guessing. No check is loosened. The identity comparison stays by reference, as the comment above the rotation waits demands. The assertions on the action, the URL and the click count stay as they are. The click test gains a wait that is stricter than before and an explicit not-null assertion.

With the new lines, the ad 13 case gives ad 13. The test then expects "/anuncios/13" and "respuesta=0&id=13", which matches what the app does. In the placeholder case, the wait for a recognised ad keeps polling until the rotation reaches one of the three ads. If none is ever shown, esperar gives up and reports the real cause, instead of a misleading URL mismatch. The setUp wait and the test for an empty engine do not compare bitmaps against the header, so they stay as they are.

@@ -56,17 +56,18 @@
 	public void headerShowsEachAdInTurnAndRecordsEachDisplay() throws Exception {
 		// Bitmaps are compared by identity: the header must hold the very Bitmap object stored in
 		// the ad.
-		TestSupport.esperar(() -> imagen() == anuncio("11").getBitmapImageView());
-		TestSupport.esperar(() -> imagen() == anuncio("12").getBitmapImageView());
+		TestSupport.esperar(() -> mostrando("11"));
+		TestSupport.esperar(() -> mostrando("12"));
 		TestSupport.esperar(() -> vistas("respuesta=1&id=11") > 0 && vistas("respuesta=1&id=12") > 0);
 	}
 
 	@Test
 	public void clickRecordsTheClickAndOpensTheAdsUrl() throws Exception {
-		TestSupport.esperar(() -> imagen() != null);
-		// The header may be on either ad when clicked, so the expected ad is taken from what it
-		// shows.
-		Publicidad mostrada = imagen() == anuncio("11").getBitmapImageView() ? anuncio("11") : anuncio("12");
+		TestSupport.esperar(() -> anuncioMostrado() != null);
+		// The header may be on any of the fetched ads when clicked, so the expected ad is taken
+		// from what it shows.
+		Publicidad mostrada = anuncioMostrado();
+		assertNotNull(mostrada);
 		cabecera.performClick();
 
 		Intent abierta = shadowOf(main).getNextStartedActivity();
@@ -110,6 +111,22 @@
 		return (Publicidad) engine.getHashMapPublicidad().get(id);
 	}
 
+	/** Whether the header holds the very Bitmap object stored in the given ad. */
+	private boolean mostrando(String id) {
+		Bitmap bitmap = imagen();
+		return bitmap != null && bitmap == anuncio(id).getBitmapImageView();
+	}
+
+	/** The fetched ad whose bitmap the header holds, or null if it holds none of them. */
+	private Publicidad anuncioMostrado() {
+		for (String id : new String[] { "11", "12", "13" }) {
+			if (mostrando(id)) {
+				return anuncio(id);
+			}
+		}
+		return null;
+	}
+
 	private Bitmap imagen() {
 		return cabecera.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) cabecera.getDrawable()).getBitmap() : null;
 	}
